On the project breakdown screen, the actual outputs a user has typed but not yet submitted are lost without a word as soon as they go back. On a long list, one stray tap throws away all that work.

When a submittable list holds outputs that differ from what was loaded, leaving by the title bar arrow or the system back key should first ask the user whether to submit now, discard the changes or keep editing. Submitting from there must follow the same rules as the confirm label. Lists with no changes, and lists that cannot be submitted, should still close straight away.

Today backClick does one thing: it calls finish(). It does not look at the list, so a user who has filled in a column of actual outputs and then touches the back arrow loses all of them. The system back key has no handling next to it either, so it presumably falls through to the default and closes the screen just as quietly.

The cause is that the screen has no notion of what was loaded as opposed to what has been typed. loadSuccess puts the loaded rows into projectInfos and hands that same list to the adapter. The header says confirm takes the adapter's current items, so the typed values most likely end up in those same ProjectInfo objects. Holding on to the list reference therefore gives me nothing to compare with; I need the numbers themselves, copied at load time.

So I take a plain array of the outputs when the detail load arrives, before setData passes the rows on. Taking it first means nothing the adapter does while binding can blur the baseline. An array of double is enough: the output is already used as a number, since the header speaks of items with zero actual output, and any primitive numeric type apart from very large long values widens to double without loss. Both sides of the later comparison widen the same way, so equal values stay equal.

An alternative is a dirty flag set whenever a row is edited. That would need the adapter to report edits back to the activity, which spreads the change into another class, and it would also ask the question after somebody types a value and then restores it. Comparing values avoids both. Another option is to ask every time the user leaves, but that punishes those who only came to read, and people soon learn to dismiss such a prompt unread.

Take a list loaded with outputs 0, 0 and 0, where the user types 5 in the first row and 2 in the third. Under the present code the back arrow goes straight to finish() and both numbers are gone. With the new code the baseline is 0, 0, 0 and the current rows read 5, 0, 2; the first comparison already differs, so the dialog appears and the screen stays. If the user then picks submit, confirmClick runs, and because the middle row is still zero it should refuse the submit as the header describes, leaving the user on the list with their input intact.

Now take a list loaded with 5 and 2 where the user changes the 5 to 7 and then back to 5. Every comparison comes out equal, so hasUnsubmittedInput returns false and the arrow closes the screen at once, exactly as it does today. The same holds before the load has finished or after it has failed: the baseline is then the empty array it starts with, the loop has nothing to compare, and nobody gets stuck behind a question about data that never arrived.

The submit choice calls confirmClick rather than the update view model directly. That keeps one set of rules for what may be sent, and a successful update still lands in the branch of loadSuccess that shows the success toast. Discard calls finish(), which is what the arrow does now, so the starting screen gets the same outcome as from an ordinary back. The third choice has no listener and merely closes the dialog, and cancelling the dialog has the same effect.

Only types 0 and 1 get the confirm label in init. For any other type there is no way to submit, so offering it on the way out would be wrong. I need that condition in two places now, so I move it into canSubmit and let init use it instead of its switch. The label, listener and text calls stay as they are and in the same order, so the title bar looks the same for every type.

A list that comes back as null deserves some care. The present line passes whatever getData returns on to setData, and the adapter may well cope with null. My copy must not be the thing that starts throwing there, so a null list yields an empty baseline, and hasUnsubmittedInput treats a null list from the adapter as nothing to lose. The comparison also stops at the shorter of the two lengths, which keeps it inside the array should the adapter ever report more rows than were loaded.

The dialog has its own lifetime to mind. A quick double tap on the arrow could ask for it twice, so showLeaveDialog returns early while one is already showing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Rotation itself presumably still reloads the list and loses typed values; that is a separate matter which I leave alone.

The wording is the one part I am less happy with. The other texts here come from string resources, whereas the question and its three button labels are new, and I keep this change inside the activity. I hold them as named constants at the top of the class, in Chinese to suit the class's own description, so moving them to resources later is a small job. The listeners are anonymous classes and not lambdas, because I have not checked which Java language level the module builds with.

Callers should not need to change. WorkDetailActivity starts this screen with an ordinary Intent, and ScheduleTest calls confirmClick directly; neither the extras nor that method change. What somebody driving the screen will notice is that backClick and onBackPressed no longer guarantee that it closes when there is changed, submittable input. I would still check whether BaseActivity does anything of its own on back, though calling super.onBackPressed() in the unchanged case should preserve it.

A test should load rows for type 0, alter one output and call backClick, then assert that the activity is not finishing and a dialog is showing; the same through onBackPressed. From there, discard should finish the screen, keep editing should leave the value in place, and submit with a zero row should send nothing. Two negative cases matter just as much: an untouched list closes at once, and so does an altered list opened with a type other than 0 or 1.

@@ -3,10 +3,13 @@
  * ID extra picks what to load, and the TYPE extra decides whether a confirm label appears. Confirm
  * takes the adapter's current items and blocks the submit while any item has zero actual output;
  * otherwise it sends them through the update view model. A successful update sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Going back while the outputs differ from the loaded ones first asks whether to
+ * submit them, discard them or keep editing.
  */
 package com.evtator.zhihuigongdi.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,15 @@
     private ProjectDetailAdapter projectDetailAdapter;
     private ProjectDetailVM projectDetailVM;
     private ProjectDetailUpdateVM projectDetailUpdateVM;
+    private static final String LEAVE_MESSAGE = "有修改尚未提交，是否提交后再离开？";
+    private static final String LEAVE_SUBMIT = "提交";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
+    /**
+     * The actual outputs as they were loaded, in row order; empty until a load succeeds.
+     */
+    private double[] loadedOutputs = new double[0];
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,10 @@
         id = getIntent().getStringExtra("ID");
         // Any other type leaves the title bar without a confirm label, so nothing can be
         // submitted.
-        switch (type) {
-            case 0:
-            case 1:
-                super.setTitleBarRightLabelVisibility(true);
-                super.setConfirmEventListener(this);
-                super.setTitleRightLabelText(R.string.confirm);
-                break;
+        if (canSubmit()) {
+            super.setTitleBarRightLabelVisibility(true);
+            super.setConfirmEventListener(this);
+            super.setTitleRightLabelText(R.string.confirm);
         }
         projectDetailAdapter = new ProjectDetailAdapter(this, projectInfos);
         binding.listview.setAdapter(projectDetailAdapter);
@@ -96,7 +105,77 @@
 
     @Override
     public void backClick() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it asks the same question.
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canSubmit() {
+        return type == 0 || type == 1;
+    }
+
+    private double[] copyOutputs(List<ProjectInfo> infos) {
+        double[] outputs = new double[infos == null ? 0 : infos.size()];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = infos.get(i).getACTUAL_OUTPUT();
+        }
+        return outputs;
+    }
+
+    private boolean hasUnsubmittedInput() {
+        List<ProjectInfo> current = projectDetailAdapter.getData();
+        if (!canSubmit() || current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.size() && i < loadedOutputs.length; i++) {
+            if (loadedOutputs[i] != current.get(i).getACTUAL_OUTPUT()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm label, so the same checks apply.
+                        confirmClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
     }
 
     @Override
@@ -117,6 +196,8 @@
         // result.
         if (obj instanceof ProjectDataInfo) {
             projectInfos = ((ProjectDataInfo) obj).getData();
+            // Copied before the adapter gets the rows, since typing may change these same objects.
+            loadedOutputs = copyOutputs(projectInfos);
             projectDetailAdapter.setData(projectInfos);
         } else if (obj instanceof BaseResponseInfo) {
             ToastHelper.show(this, R.string.submit_success);
